Saving an approval record can wipe its stored approvers. If a record still holds its approver JSON but the typed list was never read out of it, preparing the record for storage replaces that JSON with the text "null", and the approvers are lost on the next save. Preparing such a record should leave the stored text as it is. Clearing the list on purpose must still be saved as cleared, text assigned after such a clearing should count as the current value, and records that carry a list must be stored exactly as today.

setToDB serialises approve_info into approveinfostr unconditionally. That is right when the list is the current truth, but the comment on the list field says that a record built from its columns has a null list until setToModel runs. For such a record a null list does not mean "no approvers"; it means "nobody has read them yet". setToDB cannot tell these apart, so it treats the unread case as empty and overwrites the only copy of the data.

The result matters because of where the method is called. The database model passes maindb.setToDB() straight into insertOrReplace, so whatever string comes out replaces the row. Take a record whose approveinfostr is [{"uid":"u1","status":1,"description":"ok","update_time":100}] and whose approve_info is null because it was never converted. Today setToDB turns the string into null, the four-letter text, and the save drops u1. With the change the method returns early and the string is still the same array when it reaches the row.

The simplest repair would be to skip serialisation whenever the list is null and a string exists. I don't want that on its own, because setApprove_info(null) is a legitimate way to say that a record has no approvers, and today it ends up stored as "null". With the simple check, that same record would quietly keep u1 after being cleared, which swaps one wrong result for another. So the record has to remember that the null came from the setter. A private boolean, approve_info_cleared, does this: setApprove_info sets it to true for null and to false for a real list. For the example record, calling setApprove_info(null) and then setToDB gives "null" before and after the change.

Another option is to have setApprove_info(null) blank the string immediately, which needs no extra state. That would make the setter alter what getApproveinfostr returns before any conversion is asked for, and a later setToModel would find nothing to read. The class keeps the two forms separate until a conversion is called, so I prefer to leave that timing alone.

The string setter needs a small part in this too. If someone clears the list and then assigns fresh JSON through setApproveinfostr, the later assignment should win, so that setter resets the flag. Today that sequence also ends in "null", discarding the text just assigned. A non-null list is different: it still takes precedence over the string in setToDB, whichever was set last, as it does now. I am not widening the change to that case, since the list may have been modified in place and the class has no way to know.

The flag should be private and transient. The bean is Serializable and declares fields that Gson could read reflectively, so a plain field might show up in JSON made from the whole record. Private transient fields are also left out of the default serial version computation, so already serialised instances stay readable. The cost is that a clearing not yet converted is forgotten if the object goes through Java serialisation first; the old string would then be kept. I accept that, because losing approvers is the worse failure, but whether any screen passes a cleared record that way still has to be checked.

A few edges follow from the condition. When both the list and the string are null, setToDB still writes "null", so a new record without approvers is stored as before. An empty list is not null and still gives "[]". If the stored text is malformed and the list therefore never got filled, the text now survives a save instead of being replaced by "null", which at least keeps it available for inspection.

Tests should pin down four sequences: a column-built record with JSON and no list keeps its string through setToDB; the same record after setApprove_info(null) gives "null"; clearing and then assigning new JSON keeps the new JSON; and a record with a real list serialises that list over any earlier string. A fifth check for both fields null guards the existing "null" text. The comments that describe setToDB as always overwriting also have to be corrected, since they stop being true.

@@ -2,7 +2,8 @@
  * Holds one approval record and carries its approver list in two forms: the typed approve_info
  * list used in code and the JSON text approveinfostr kept as a plain string field. setToDB writes
  * the list into the string and setToModel reads the string back into the list. Neither runs on its
- * own, so the two fields can differ until one of them is called. The nested
+ * own, so the two fields can differ until one of them is called. A list that was never read from
+ * the string is not written over it: setToDB then leaves the string as it is. The nested
  * ApprovalDetailApprovalInfo holds one approver's uid, status, description and update time.
  */
 package com.dalrinor.oa.db.bean;
@@ -43,12 +44,23 @@
      */
     private List<ApprovalDetailApprovalInfo> approve_info;//泛型的集合类
 
+    /**
+     * True when setApprove_info was given null, so that setToDB can tell a list emptied on purpose
+     * from one that was never read out of approveinfostr. Transient, because it is bookkeeping and
+     * not part of the record.
+     */
+    private transient boolean approve_info_cleared;
+
     public List<ApprovalDetailApprovalInfo> getApprove_info() {
         return approve_info;
     }
 
+    /**
+     * Passing null clears the approvers: the next setToDB then writes "null" over the stored text.
+     */
     public void setApprove_info(List<ApprovalDetailApprovalInfo> approval_info) {
         this.approve_info = approval_info;
+        this.approve_info_cleared = approval_info == null;
     }
 
     public DBApprovalMain() {
@@ -148,6 +160,8 @@
     }
 
     public void setApproveinfostr(String approveinfostr) {
+        // Text assigned after the list was cleared is the newer value, so setToDB must keep it.
+        this.approve_info_cleared = false;
         this.approveinfostr = approveinfostr;
     }
 
@@ -187,8 +201,14 @@
      * 数据model层转换为DB层数据：将审批人列表序列化为可存储的String
      */
     public DBApprovalMain setToDB(){
-        // A null list is written as the text "null" and an empty list as "[]". Any earlier string
-        // is overwritten.
+        // A null list that nobody cleared has simply not been read from the string yet. The string
+        // is then the only copy of the approvers, so it stays untouched.
+        boolean notLoaded = approve_info == null && !approve_info_cleared;
+        if (notLoaded && approveinfostr != null) {
+            return this;
+        }
+        // A cleared list, or a null list without any string, is written as the text "null" and an
+        // empty list as "[]". Any earlier string is overwritten.
         approveinfostr = new Gson().toJson(approve_info);
         // Returns this, so the conversion can sit directly inside another call's argument.
         return this;
